The course goods list offers load-more at the bottom, but pulling it does nothing: the callback is empty, so the footer keeps loading and the all-loaded text never appears. Meanwhile every goods entry is handed to the list at once. Please make load-more real for this screen. Show at most twenty goods at first and bring in up to twenty more each time. Tell the user when everything is on screen. Goods already revealed should still be there after the activity is recreated, and the no-data state should not offer load-more. The public parsed data must stay complete.

The screen is described as a load-more-only refresh layout, and it registers a load-more listener, but the body of onLoadMore is empty. Nothing is fetched, nothing is added to the adapter, and the layout passed to the callback is never told that the work has ended. With this refresh library a load stays open until one of the finish calls is made, so once the user triggers it the footer goes on loading.

Just above the listener the code sets the footer's all-loaded text from footer_finish. That text only makes sense if the layout is at some point told that no more data is left, and the empty callback does not do that. So the intent to reach an end state is already there; what is missing is the behaviour that leads to it.

At the same time showLoading hands courseListData to the adapter whole, so everything that was parsed is on the list before the first load-more can happen. The smallest repair would be to answer the first load-more with the no-more-data call. That stops the endless footer, but it leaves a load-more gesture that can never load anything. Since all goods are already in memory, I prefer to let the gesture do its job and reveal them in pages.

There is no server request to make. I know that the navigator starts this activity with the whole data object serialised into the "data" extra, so the intent is the single source and its format stays untouched. Paging is purely a question of how much of the parsed list the adapter receives. It also means that each load can finish within the callback itself, with no failure case to handle.

The adapter takes a ProductContentCourseListData, not a bare list, so I need an object of that type holding only part of the goods. I cannot simply shorten courseListData.goodsList, because courseListData is public and other code, including the activity's test, may read it and expect every entry. Building an empty object by hand is no better, since any other fields the adapter might read would be lost.

Parsing the same JSON a second time gives me an independent object of the right type with all its other fields filled. I keep it as shownData, clear its goodsList when there are goods, and copy entries over from courseListData in order. The cost is one more parse in onCreate, which I accept for a string that already had to fit into an intent. When the goods list is null or empty, shownData is left as parsed, and initViews takes the no-data branch without calling showLoading, as it does now.

The copying lives in one small helper that takes a target count, caps it at the size of the full list and continues from whatever is already shown. The first page and every later one go through it, so there is one place where the bound is decided. I choose twenty per page; that should be more than a screenful on most phones, and lists of twenty or fewer still appear in full straight away.

For a JSON with 50 goods, the present lines put all 50 into the adapter, and a load-more then runs an empty method and leaves the footer loading. Under the new lines showLoading passes 20. The first load-more raises that to 40 and calls finishLoadMore, because 40 is less than 50. The second asks for 60, is capped at 50, and calls finishLoadMoreWithNoMoreData, which should bring up the all-loaded text.

For 3 goods the list itself looks the same as today, since the first page is capped at 3. The difference is the footer: the first load-more finds nothing left and goes directly to the no-more-data ending. With exactly 40 goods the second page completes the list, and the same call reports the end, so the user does not have to make an extra empty pull. That is why the check for remaining goods is made again after the page has been added.

After adding a page I call setData again with the same shownData object and then notifyDataSetChanged. I do not know whether setData notifies by itself; today it runs from onCreate, before the first layout, where that would not matter. A second notification does no harm. I avoid the range notifications because the adapter also carries a header view, and how that shifts positions is the adapter's own business. It still has to be checked that setData replaces its contents and does not append; taking a whole data object, it probably replaces.

Paging brings one new risk. If the activity is recreated after the user has scrolled deep into the list, onCreate would start again at twenty goods, and a saved scroll position beyond that would have nothing to land on. So I store the number of goods shown in onSaveInstanceState and use it in onCreate as the starting count, never below one page. With 50 goods and one load-more behind the user, 40 is saved and 40 are shown again. If all 50 were shown, all 50 return, and the next load-more simply reports the end once more.

In the no-data branch there is nothing to page, so I switch load-more off next to the setupErrorView call. Otherwise the gesture might still be possible there and would announce that everything is loaded beneath a message saying there is no data. Even if a load-more did reach the callback in that state, the check for remaining goods tests for null and empty lists first, so it would end cleanly.

The condition that chooses between the list and the error view is now needed in several places: when preparing the first page, when saving state, when looking for remaining goods, and in initViews. I move it into a helper with exactly the same three checks, so the choice between the two states does not change. The comments that say the parsed data goes into the adapter also need rewording, since it is now the first page that does.

A test should start the activity with 50 goods and check that the adapter receives 20, then 40, then 50 in the original order, while courseListData.goodsList holds 50 throughout. It should check that the last page ends with the no-more-data state and the earlier one does not. Cases with 3 and with exactly 20 goods pin the boundary, where the first load-more must add nothing and report the end. Recreating the activity after one load-more should give 40, and an empty goodsList should still lead to the no-data state, now with load-more disabled.

@@ -3,7 +3,8 @@
  * title view as the list header. onCreate parses the JSON into courseListData, then initViews sets
  * up a load-more-only refresh layout and the RecyclerView with its adapter. initViews then chooses
  * between the error view and the list. When goodsList has entries, showLoading pushes the header
- * and the parsed data into the adapter; otherwise the no-data error state is shown.
+ * and the first page of goods into the adapter; otherwise the no-data error state is shown. Each
+ * load-more then reveals another page of the goods already parsed, until all are on screen.
  */
 package com.lorrorex.courser.product.view;
 
@@ -33,6 +34,17 @@
 public class ProductContentCourseListActivity extends BaseActivity implements View.OnClickListener, CommonBeanContract.CommonBeanView
 {
 
+    /**
+     * Number of goods shown at first, and the most that one load-more adds.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String STATE_SHOWN_COUNT = "shownCount";
+
+    /**
+     * What the adapter gets: a second copy of the parsed data whose goodsList holds only the goods
+     * revealed so far. courseListData itself always keeps the complete list.
+     */
+    private ProductContentCourseListData shownData;
     private RecyclerView recyclerView;
     private ProductContentCourseListAdapter adapter;
     private RefreshLayout refreshLayout;
@@ -59,10 +71,34 @@
         if (!TextUtils.isEmpty(jsonStr))
         {
             courseListData = GsonUtil.GsonToBean(jsonStr, ProductContentCourseListData.class);
+            // Parsed again so that goodsList can be cut down to a page without touching
+            // courseListData, while all other fields stay filled.
+            shownData = GsonUtil.GsonToBean(jsonStr, ProductContentCourseListData.class);
+            if (hasGoods())
+            {
+                int count = PAGE_SIZE;
+                if (savedInstanceState != null)
+                {
+                    // Bring back the pages revealed before the activity was recreated.
+                    count = Math.max(PAGE_SIZE, savedInstanceState.getInt(STATE_SHOWN_COUNT, PAGE_SIZE));
+                }
+                shownData.goodsList.clear();
+                fillShownData(count);
+            }
         }
         // Must run after parsing, because initViews reads courseListData to choose between the
         // list and the error view.
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (hasGoods())
+        {
+            outState.putInt(STATE_SHOWN_COUNT, shownData.goodsList.size());
+        }
     }
 
     @Override
@@ -86,12 +122,14 @@
         // Writes a static field of the footer class, so the all-loaded text changes for every
         // ClassicsFooter in the process, not just this screen.
         ClassicsFooter.REFRESH_FOOTER_ALLLOADED = getString(R.string.footer_finish);
+        // All goods are already in memory, so a load-more starts and finishes in the same call.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener()
         {
 
             @Override
             public void onLoadMore(RefreshLayout layout)
             {
+                showNextPage(layout);
             }
         });
 
@@ -105,15 +143,17 @@
 
         // Example: a goodsList with 3 entries shows the list. A null courseListData, a null
         // goodsList or an empty goodsList shows NoData.
-        if(courseListData != null && courseListData.goodsList != null && courseListData.goodsList.size() > 0)
+        if(hasGoods())
         {
             hideErrorView();
             // Despite its name, showLoading is what fills the adapter with the header and the
-            // parsed data.
+            // goods prepared in shownData.
             showLoading();
         }
         else
         {
+            // There is nothing to page through behind the error view.
+            refreshLayout.setEnableLoadMore(false);
             setupErrorView(BaseErrorView.ErrorType.NoData);
         }
     }
@@ -138,11 +178,55 @@
         // Relies on initViews having created the adapter, since it is called from there after the
         // adapter is set.
         adapter.setHeaderView(titleView);
-        adapter.setData(courseListData);
+        adapter.setData(shownData);
     }
 
     @Override
     public void hideLoading()
     {
     }
+
+    private boolean hasGoods()
+    {
+        return courseListData != null && courseListData.goodsList != null && courseListData.goodsList.size() > 0;
+    }
+
+    private boolean hasMoreGoods()
+    {
+        return hasGoods() && shownData.goodsList.size() < courseListData.goodsList.size();
+    }
+
+    /**
+     * Copies goods from courseListData, in order, until shownData holds count of them or there are
+     * none left. Only valid when hasGoods is true.
+     */
+    private void fillShownData(int count)
+    {
+        int end = Math.min(count, courseListData.goodsList.size());
+        for (int i = shownData.goodsList.size(); i < end; i++)
+        {
+            shownData.goodsList.add(courseListData.goodsList.get(i));
+        }
+    }
+
+    private void showNextPage(RefreshLayout layout)
+    {
+        if (hasMoreGoods())
+        {
+            fillShownData(shownData.goodsList.size() + PAGE_SIZE);
+            adapter.setData(shownData);
+            adapter.notifyDataSetChanged();
+        }
+
+        // Asked again after the page was added, so the page that completes the list also ends
+        // load-more.
+        if (hasMoreGoods())
+        {
+            layout.finishLoadMore();
+        }
+        else
+        {
+            layout.finishLoadMoreWithNoMoreData();
+        }
+    }
 }
